Opening the visa information screen without a connection leaves it stuck. The user gets the no-internet dialog, the content stays hidden and no request is made. Turning the network on and returning to the screen changes nothing, so the user has to leave and open it again. Meanwhile the loading animation is left as it was, although nothing is loading.

The screen should load its visa information when the user returns to it with a working connection, without repeating a request already made. The loading animation should show only once a request is under way, not while offline.

The load starts at the end of onCreate, which calls loadVisaInfo. That method sets mainLayout to GONE and then asks isNetworkAvailable. If the answer is yes, it enqueues fetchVisaInfo with a VisaInfoCallback, and that callback later calls showContent and populateCards. If the answer is no, it calls showNoInternetDialog and returns. The offline branch records nothing about the load it skipped, and onCreate does not run again just because the user comes back to a living activity. That is the cause: one unlucky check at creation decides the fate of the whole screen.

The animation has a smaller fault with the same root. loadVisaInfo never touches loadingAnimation; only showContent sets it to GONE, and that happens after a reply. Offline there is no reply, so the animation keeps whatever visibility it started with, probably visible from the layout. The user closes the dialog and sees a screen that seems to be working when no request exists.

I want the activity to remember that a load is owed and to make it on the next resume that finds a network. A private boolean, waitingForNetwork, is enough. The offline branch sets it, the online branch clears it before the request goes out, and onResume calls loadVisaInfo only when it is true and isNetworkAvailable agrees. The retry goes through the same method as the first attempt, so origin, destination and callback are handled the same way.

I considered listening for connectivity changes instead. That would recover even when the user never leaves the screen, but it brings registration, unregistration and a callback that may arrive off the main thread, which is a lot for one skipped request. Between onRestart and onResume I prefer onResume, because a settings panel that only covers part of the screen pauses the activity without stopping it, and onRestart would miss that return. The cost is that pulling down quick settings may not trigger a resume, so that user still has to leave and return once.

Take an activity opened offline with country set to "Japan". Today mainLayout is GONE, the dialog shows, and a later resume with the network up leaves everything as it is. With the new lines waitingForNetwork becomes true and loadingAnimation becomes GONE. A resume that is still offline does nothing, so a second dialog is not stacked on the first. The next resume with a network enters loadVisaInfo, clears the flag, shows the animation and sends the request for "Japan".

Now take the same screen opened online. The flag is false from the start and stays false, so the onResume that follows onCreate falls through, as does every later one. This matters because the callback fills the cards when a reply arrives, and an extra request on each return would run that step again. A request that is sent and then fails does not set the flag either, so whatever the callback does on failure stays as it is.

Two things still have to be checked. showNoInternetDialog is inherited, and if its dialog stays open while the user visits the settings, it will probably still lie over the loaded content until dismissed. The animation view should also be seen on a device to start playing again after going from GONE to VISIBLE. The comment in onCreate about binding order has to mention loadingAnimation too, since loadVisaInfo now changes both views, and the comment on showContent should describe ending the loading state.

A test should pin down the number of requests: none after opening offline, none after resuming offline, exactly one after resuming online, and still one after another resume. For an online start it should see one request however often the activity resumes. It should also assert that loadingAnimation is GONE after the offline attempt and VISIBLE once the request has been enqueued.

@@ -2,7 +2,8 @@
  * Main visa screen for one pair of countries. onCreate binds the views, attaches a VisaInfoAdapter
  * to a vertical RecyclerView, logs a screen event and then calls loadVisaInfo. That method hides
  * the content and, when the network is up, asks the API for the stored origin country and this
- * screen's destination, handing the reply to VisaInfoCallback. The companion object holds static
+ * screen's destination, handing the reply to VisaInfoCallback. When the network is down, the load
+ * stays owed and onResume makes it once the network is back. The companion object holds static
  * state that the embassy and visa-type screens read, along with helpers. The helpers build the
  * five cards from visaInfo, swap the loading animation for the content and open the documents
  * screen using this instance's card fields.
@@ -115,7 +116,8 @@
                 )
             )
         }
-        // Reverses the hiding that loadVisaInfo does at its start.
+        // Ends the loading state that loadVisaInfo sets up before its request: the animation goes
+        // and the content comes back.
         fun showContent(activity: VisaInfoActivity) {
            activity.loadingAnimation.visibility = View.GONE
            activity.mainLayout.visibility = View.VISIBLE
@@ -159,6 +161,12 @@
      */
     lateinit var visaInfo: VisaInfo
 
+    /**
+     * True while a load is owed because the last call of loadVisaInfo found no network. onResume
+     * reads it to decide whether to try again.
+     */
+    private var waitingForNetwork = false
+
     override fun onBackPressed() {
         // The event is logged before super, which may close the activity.
         myFirebaseEvents.logAction("VisaInfo","VisaInfo_Back")
@@ -235,20 +243,34 @@
 
 
 
-        // This has to run after mainLayout is bound, because loadVisaInfo changes its visibility
-        // right away.
+        // This has to run after mainLayout and loadingAnimation are bound, because loadVisaInfo
+        // changes their visibility right away.
         loadVisaInfo()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a load that was skipped for lack of network is made here. While still offline
+        // nothing happens, so the dialog is not shown a second time.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            loadVisaInfo()
+        }
+    }
+
     /**
      * The content stays hidden until showContent runs. When offline, the method shows a dialog and
-     * makes no request, so the layout stays hidden.
+     * makes no request, so the layout stays hidden until onResume finds a network and calls this
+     * method again.
      */
     fun loadVisaInfo() {
         mainLayout.visibility = View.GONE
         if (isNetworkAvailable())
         {
+            // Cleared before the request goes out, so that later resumes do not send another one.
+            waitingForNetwork = false
+            loadingAnimation.visibility = View.VISIBLE
 
             // A new service is created on every call. enqueue runs the request asynchronously, and
             // the callback gets this activity, with the origin from prefs first and the
@@ -257,6 +279,9 @@
                 .fetchVisaInfo(sharePrefs.getFromCountry(), country)
                 .enqueue(VisaInfoCallback(this))
         } else {
+            // Nothing is loading now, so the animation must not suggest that something is.
+            waitingForNetwork = true
+            loadingAnimation.visibility = View.GONE
             showNoInternetDialog()
         }
 
